The tool list numbers its rows in one run from first to last, whatever owner type each tool has. A screen that mixes owner types therefore cannot tell the user "this is the third tool of this type"; the number only gives the place in the whole list. Let a screen ask for numbering that starts again at 1 for each owner type, with tools that have no owner type counted together as their own group. The choice should also take effect on a list already being displayed. Screens that do not ask for it must keep the numbers they have today.

The number on a row comes straight from the adapter position: the bind code writes position + 1 followed by "、" into item_no. The item itself has no say in it, and the comment above that code says so. That is right for a plain list, but each row can also carry an owner type, and the number ignores it completely.

A small mixed list shows the gap. Take five tools whose owner types are "1", "2", "1", null and "". Today the rows read 1、 2、 3、 4、 and 5、. The third row is the second tool of type "1", yet nothing on screen says so, and the user has to count by eye. With numbering per owner type, the same rows should read 1、 1、 2、 1、 and 2、, where the last two belong to the group without a type.

This has to be opt-in. I know that MyToolnumActivity builds the adapter from its activity and the tool list of its page data, using the two-argument constructor, and it should get exactly what it gets now. So the constructor stays as it is, and a boolean field numberByOwnerType starts out false. With false, the number is still position + 1, and the five rows above still read 1、 to 5、.

I considered a third constructor parameter, but a setter fits better. A screen may want to offer the switch while the list is already displayed, and a constructor argument would force it to build a new adapter for that. The setter compares the new value with the current one, does nothing when they match, and otherwise stores it and calls notifyDataSetChanged. A full refresh is fair here, because changing the mode can alter the number on nearly every row.

For the count itself, I walk the list from the start up to, but not including, the row's position and add one for each earlier tool of the same owner type, beginning at 1. The types do not have to sit next to each other: in the example, the "2" between the two "1" rows does not reset anything. Restarting whenever the type differs from the previous row would be cheaper, but it would give 1、 for both "1" rows on unsorted data, which is worse than useless. Nothing in this class sorts the list, so I cannot lean on the order.

The obvious alternative is to work out all the numbers once and keep them in an array. I decide against it because the adapter holds the list it is given, and whoever owns that list can change it and then notify. Stored numbers would have to be rebuilt at each of those moments, and one missed case would show wrong numbers. Counting at bind time always reads the list as it is. The cost is one pass over the earlier rows per bind, which is nothing for a list of tools a person scrolls through; if lists ever run to many thousands, it would deserve another look.

Blank owner types need a decision. The header says the owner type appears only when one is set, so null and an empty string look the same to the user. They should therefore count as one group and not two. The comparison asks LbStrUtil.isBlank first and matches a blank only with another blank; only when the type is not blank does it use equals on the raw key. Comparing keys and not the translated dictionary text also keeps the numbering free of lookups.

Null items are the other edge. The header says they leave the row unbound, so such a row never gets a number of its own. In the running mode it still uses up a position, so the next row skips a number, and I leave that alone since existing screens may show it. In the per-type mode a null item has no owner type to belong to, so the count passes over it. A list of "1", null, "1" gives 1、 and 3、 on its two bound rows today, and 1、 and 2、 with the option on.

One thing a caller should know is that inserting or removing a tool changes the numbers of later rows. That already holds for position-based numbers, and it holds for numbers per type as well, so a caller that notifies about a single row has to refresh the rows after it too. I do not try to solve that here.

Two comments need care. The one in the bind code says the number comes from the position and not from the item, which stops being true once the option is on, so it should describe both modes. Its warning about the arithmetic happening before the string concatenation loses its point once the number arrives as a finished int. The header should also mention the option, since it is where the numbering is described.

Tests should pin down the default first: with no call to the setter, row five reads 5、. Then, with the option on, they should cover the interleaved list above, the null and empty types sharing a group, and a null item in the middle. A last case should switch the option on and off again and expect the running numbers back, with a refresh for each real switch and none when the same value is set twice.

@@ -2,7 +2,8 @@
  * Shows a read-only, numbered list of tools. Each row has a one-based sequence number, the tool
  * name and, when one is set, the owner type translated through a dictionary lookup under the
  * "owner_type" key. Null data, out-of-range positions and null items leave the row unbound, and
- * rows have no click handling.
+ * rows have no click handling. The number runs through the whole list by default; a screen can ask
+ * for it to start again at 1 for each owner type instead.
  */
 package com.project.bmp_z_comm.adapter;
 
@@ -28,6 +29,10 @@
     
     private List<ToolItemPojo> mData;
     
+    // false: one running number through the whole list.
+    // true: each owner type has its own numbers, starting at 1.
+    private boolean numberByOwnerType = false;
+    
     public ToolItemNumAdapter(Context context, List<ToolItemPojo> data) {
         this.context = context;
         this.mData = data;
@@ -37,6 +42,21 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mData != null ? mData.size() : 0;
+    }
+    
+    /**
+     * Chooses how the rows are numbered. The rows are refreshed when the choice changes.
+     *
+     * @param numberByOwnerType true to start again at 1 for each owner type, with tools that have
+     *                          no owner type counted as one group; false for one running number
+     */
+    public void setNumberByOwnerType(boolean numberByOwnerType) {
+        if (this.numberByOwnerType == numberByOwnerType) {
+            return;
+        }
+        this.numberByOwnerType = numberByOwnerType;
+        // Nearly every row can get another number.
+        notifyDataSetChanged();
     }
     
     @Override
@@ -55,12 +75,12 @@
             return;
         }
     
-        // The sequence number comes from the position, not from the item. position + 1 is worked
-        // out before string concatenation, so position 4 shows "5、" and not "41、".
+        // The sequence number comes from the position alone, or from the position among the tools
+        // of the same owner type when numberByOwnerType is on.
         ToolItemPojo pojo = mData.get(position);
         
         // 条目序号
-        holder.item_no.setText(position + 1 + "、");// 序号
+        holder.item_no.setText(getSequenceNumber(position) + "、");// 序号
         
         // 内容
         holder.item_content.setText(LbStrUtil.toValidStr(pojo.getToolName()));
@@ -81,6 +101,35 @@
         return new ToolItemNumViewHolder(view);
     }
     
+    /**
+     * One-based number for the row at the given position, which must hold a non-null item.
+     */
+    private int getSequenceNumber(int position) {
+        if (!numberByOwnerType) {
+            return position + 1;
+        }
+    
+        // Counted from the list on every bind, because the caller may change the list. Tools of
+        // one owner type need not be next to each other. Null items belong to no type.
+        ToolItemPojo current = mData.get(position);
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            ToolItemPojo earlier = mData.get(i);
+            if (earlier != null && isSameOwnerType(current, earlier)) {
+                number++;
+            }
+        }
+        return number;
+    }
+    
+    private boolean isSameOwnerType(ToolItemPojo first, ToolItemPojo second) {
+        // All blank owner types count as the same one.
+        if (LbStrUtil.isBlank(first.getOwnerType())) {
+            return LbStrUtil.isBlank(second.getOwnerType());
+        }
+        return first.getOwnerType().equals(second.getOwnerType());
+    }
+    
     public class ToolItemNumViewHolder extends RecyclerView.ViewHolder {
     
         LinearLayout item_layout;
